The shop list shows each shop's contact number only as plain text. Someone browsing it who wants to call a shop has to memorise or copy the number and type it into the dialer. Many records also put several numbers in that one field, separated by commas, semicolons, slashes or the Chinese list mark.

Tapping the number in a row should open the phone's dialer with that number filled in. When a record holds more than one number, the user should first pick which one to call. Rows without a number should not react to taps.

Nothing should change in how the name, address or status icons are shown.

Today the bind step in `getView` sets the contact text with `vh.phone.setText(model.getContactnum())` and does nothing else with it. The row is a static display, so the number is information the user cannot act on. For a list whose whole purpose is finding a shop to contact, the most useful thing on the row is also the least usable.

The adapter already holds what it needs for this. The constructor stores the `Activity` it is given in `context`. The activity creates the adapter with itself as that argument, so `context` is a real Activity. That means it can start the dialer and host an `AlertDialog` without any new constructor argument. The caller does not have to change.

I hang the behaviour on `vh.phone` rather than on the whole row. A row click is probably already handled by the activity through the list's item click, to open shop details or similar. Taking over the whole row would fight with that.

The one cost is that a tap that lands exactly on the number text goes to the number and no longer reaches the list's item click. That trade-off is what the request asks for. Taps on the name, address or icons still behave as they do now.

The contact field is free text, and a single string can carry more than one number, such as "13800000000，0571-88886666". Passing that whole string to the dialer would give a nonsense number. So I split it on the separators people actually type: ASCII and full-width commas, ASCII and full-width semicolons, slashes and "、".

I deliberately do not split on whitespace. Landline numbers are often written as "0571 88886666", and splitting there would turn one number into two fragments. Each piece is trimmed and empty pieces are dropped. That covers a trailing comma, doubled separators and a leading separator, which `split` would otherwise turn into a leading empty string. A null or empty field gives an empty array through `TextUtils.isEmpty`, so a shop without a number simply has nothing to dial.

Two examples show the effect. With "0571-88886666", the old code shows the text and a tap does nothing. The new code shows the same text, and a tap opens the dialer with 0571-88886666. With "13800000000，0571-88886666", the old code again does nothing on tap. The new code splits it into two entries and opens a dialog titled with the shop name that lists both. Choosing the second entry dials 0571-88886666, and the dialog's cancel button dismisses it.

For the dial itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only pre-fills the number and lets the user confirm. It needs no call permission, which is the right behaviour for a directory. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. That way spaces or other characters inside a number are encoded correctly instead of producing a malformed URI.

A device without any dialer, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException` from `startActivity`. So I check `resolveActivity` against the package manager first, and a tap there quietly does nothing.

Row recycling needs care. The holder is reused across positions, so whatever listener a recycled `vh.phone` carries belongs to a different shop. Because of that I set the listener in the bind step on every call, not once in the inflate branch. The listener captures that row's `model` and numbers, so `model` becomes `final`.

When a row has no numbers, I clear the listener and call `setClickable(false)` afterwards. `View.setOnClickListener` marks the view clickable even when given null. Without the explicit call, a recycled view that once held a number would keep swallowing taps.

The dialog code sits in its own small methods placed before `ViewHolder`. A single number skips the dialog and dials at once, and several numbers go through `setItems` with the shop name as the title. The new `android.app`, `android.content`, `android.net` and `android.text` imports and `java.util.ArrayList` come with the change. The separator pattern becomes a named constant so that it is defined in one place. The header comment gains a sentence describing the tap behaviour, since it currently describes the row as display only.

What stays untouched: the displayed phone text is still the raw `getContactnum()` value, unsplit. The name, the "地址:" prefix and the three icon branches are unchanged. `getCount`, `getItem`, `getItemId` and the holder fields are also as before.

A test should pin down the splitting. "0571-88886666" gives one entry, "0571 88886666" still gives one, "a，b;c" gives three, and ",13800000000," gives one. Null and "   " give none. A row whose number is empty should not be clickable even after its view has been recycled from a row that had a number. With a single number the tap should produce a DIAL intent whose data is "tel:" plus that number, and with several numbers it should show the picker.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of shop records to rows that show the shop's name, address and contact number, plus
  * three status icons. Each icon is gray when its flag is "0" and colored otherwise. Rows are
- * recycled through a ViewHolder kept in each row view's tag.
+ * recycled through a ViewHolder kept in each row view's tag. Tapping a row's contact number opens
+ * the phone dialer with it; when the record holds several numbers the user picks one first.
  */
 package com.ct.lbs.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +22,14 @@
 import com.ct.lbs.home.model.ShopRSVo;
 import com.ct.vehicle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreInfoApapter extends BaseAdapter {
+
+	// Separators seen between several numbers in one contact field. Whitespace is not one of them,
+	// because landline numbers are often written with a space after the area code.
+	private static final String PHONE_SEPARATORS = "[,，;；/、]";
 
 	private List<ShopRSVo> rankList;
 	private Activity context;
@@ -71,10 +82,26 @@
 		}
 		// Guards the bind step so a null list never reaches get(position).
 		if (rankList != null && rankList.size() > 0) {
-			ShopRSVo model = rankList.get(position);
+			final ShopRSVo model = rankList.get(position);
 			vh.name.setText(model.getShop_name());
 			vh.addr.setText("地址:" + model.getAddress());
 			vh.phone.setText(model.getContactnum());
+
+			// The listener is set on every bind, since a recycled row still carries the one of the
+			// shop it showed before.
+			final String[] numbers = splitPhoneNumbers(model.getContactnum());
+			if (numbers.length > 0) {
+				vh.phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialShop(model.getShop_name(), numbers);
+					}
+				});
+			} else {
+				// setOnClickListener marks the view clickable even for null, so undo that here.
+				vh.phone.setOnClickListener(null);
+				vh.phone.setClickable(false);
+			}
 
 			// The flags are trimmed so padded values such as " 0" still count as "0".
 			String isYpage = model.getIs_yellow_user().trim();
@@ -105,6 +132,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a contact field into the separate numbers it holds. Pieces are trimmed and empty
+	 * pieces are dropped, so a null or blank field gives an empty array.
+	 */
+	private static String[] splitPhoneNumbers(String contact) {
+		List<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(contact)) {
+			for (String part : contact.split(PHONE_SEPARATORS)) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	// One number opens the dialer straight away; several numbers are offered in a list first.
+	private void dialShop(String shopName, final String[] numbers) {
+		if (numbers.length == 1) {
+			startDial(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(shopName)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(numbers[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// ACTION_DIAL only fills in the number and the user still confirms the call. Devices without a
+	// dialer have nothing to resolve the intent, so the tap is then ignored.
+	private void startDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView addr;
